When a service is checked by field, a configured field that turns out to hold a JSON object or an array of several values makes the whole check fail. The remaining fields are never looked at, and the service quietly counts as clean without sending its verbose line. Such a field should simply not match, and a list-valued field should match when any of its entries does.

In the JSON model with "values.fields" set, checkVPNStatus walks each configured field and resolves it with getNestedFieldValue. That helper returns whatever sits at the end of the path, which may be an object or an array. The loop then skips only null and JSON null. For every other value it calls getAsBoolean when the type is "boolean", and getAsString for any other type. In the JSON library this file uses (probably Gson's API under a shaded package), those calls throw on an object, and on an array unless it has exactly one element.

The exception escapes checkVPNStatus and the thenApply callback in verifyVPN. The service's future then completes exceptionally. verifyVPN's counting loop swallows that and treats the service as not flagged, and neither verbose message is sent. So one oddly shaped field hides every field configured after it, and it does so silently.

I move the per-field judgement into a small private method that never throws for a resolved value. Null and JSON null do not match, as today. An array matches if any of its elements matches, checked recursively, and any other non-primitive does not match. A primitive keeps today's rules exactly: "boolean" uses getAsBoolean, which never throws on a primitive, and any other type is compared case-insensitively with getAsString.

I read "values.type" once, before the loop, with the "boolean" default. The old else branch read it again without a default. That branch is only reached when the configured value is not "boolean", so the value it compared against was always the same as fieldType, and comparisons stay as before. I also correct the loop's comment so it says what is now skipped.

I prefer recursing into arrays over just skipping them. With the old code a one-element array ["true"] or [true] already matched, because getAsBoolean on a single-element array delegates to that element. Skipping arrays would quietly break that. Iterating keeps it and gives multi-element lists the obvious meaning.

Take fields [type, proxy] with the default type and the reply {"type":{"name":"hosting"},"proxy":true}. Today getAsBoolean on the "type" object throws, so the service counts as clean and no verbose line is sent. With the change "type" does not match, "proxy" is true, and the service flags.

Now take fields [tags], type "vpn" and the reply {"tags":["hosting","vpn"]}. Today getAsString on a two-element array throws. With the change the second element equals "vpn" and the check returns true. An empty array used to throw and now simply does not match.

Tests should cover these cases:
- an object field followed by a true field;
- a multi-element array with a matching entry;
- an empty array;
- a single-element array, which must still match as before;
- a numeric primitive such as 1 under the "boolean" type, which must still give false through parseBoolean.

@@ -279,19 +279,12 @@
                 String content = response.toString();
                 if (content.contains(expectedValue)) return true;
             } else {
-                // The first configured field that matches returns true. A missing field or a JSON
-                // null one is skipped.
+                // The first configured field that matches returns true. A missing field, a JSON
+                // null one or an object does not match, and the next field is still checked.
+                String fieldType = serviceConfig.getString("values.type", "boolean");
                 for (String field : fields) {
                     JsonElement fieldValue = getNestedFieldValue(response, field, ip);
-                    if (fieldValue != null && !fieldValue.isJsonNull()) {
-                        String fieldType = serviceConfig.getString("values.type", "boolean");
-                        if ("boolean".equalsIgnoreCase(fieldType)) {
-                            if (fieldValue.getAsBoolean()) return true;
-                        } else {
-                            String expectedValue = serviceConfig.getString("values.type");
-                            if (fieldValue.getAsString().equalsIgnoreCase(expectedValue)) return true;
-                        }
-                    }
+                    if (fieldMatches(fieldValue, fieldType)) return true;
                 }
             }
         } else if (model.equals("HTML")) {
@@ -311,6 +304,26 @@
     }
 
     /**
+     * Judges one resolved field against the configured type without throwing. An array matches
+     * when any of its elements does; an object, a JSON null or a missing field never matches.
+     * A primitive must be true for "boolean", or equal the type ignoring case otherwise.
+     */
+    private boolean fieldMatches(JsonElement fieldValue, String fieldType) {
+        if (fieldValue == null || fieldValue.isJsonNull()) return false;
+        if (fieldValue.isJsonArray()) {
+            for (JsonElement element : fieldValue.getAsJsonArray()) {
+                if (fieldMatches(element, fieldType)) return true;
+            }
+            return false;
+        }
+        if (!fieldValue.isJsonPrimitive()) return false;
+        if ("boolean".equalsIgnoreCase(fieldType)) {
+            return fieldValue.getAsBoolean();
+        }
+        return fieldValue.getAsString().equalsIgnoreCase(fieldType);
+    }
+
+    /**
      * Walks a dotted path one object at a time. For "a.b.c" it enters a, then b, and returns
      * whatever is stored at c, which can be any JSON type, including null. A missing name, or a
      * non-object before the last step, yields null.
